The height animation only changes the layout height. After a collapse to zero the view stays VISIBLE. If a view has been hidden with GONE, an expansion grows its height but nothing appears. Callers should be able to have the animation hide and show the view as it collapses and expands.

The animation reads the start height on the first frame. On every frame it then moves the layout height linearly toward targetHeight and calls requestLayout. It never touches the view's visibility. A collapse to 0 leaves a zero-height view that is still VISIBLE and still part of the layout. Going the other way is worse. If the caller has set the view to GONE, an expansion updates its layout params frame by frame, but the view is never drawn. Today every caller has to manage visibility by hand with its own listener.

I want this as an opt-in option rather than a change in behaviour, because all four uses of the class only pass a view and a target height. They animate a status frame to 0 and back to a dp value, and they must keep getting exactly what they get now. So the existing two-argument constructor delegates to a new three-argument one with the option off. Doing the toggling inside applyTransformation fits the class better than an animation listener. The class already does its one-time setup on the first frame, where originalHeight is still -1, so showing the view belongs in that same block. Hiding belongs after the final height has been applied.

Take a collapse from 140 to 0. Today, at interpolatedTime 1 the height becomes 140 - 140 = 0 and the view stays VISIBLE. With the option on, the height becomes 0 and the view is then set to GONE. Now take an expansion to 70 from a GONE view. Today the height climbs to 70 but the view stays invisible. With the option on, it is made VISIBLE on the first frame, before any height is applied.

The edge cases are a positive target, which is only ever shown and never hidden, and a zero target, which is only hidden, and only once the interpolated time reaches 1. I use >= 1f so the final frame counts even if it comes in exactly at the end. A test should check three things. Visibility is never touched when the option is off. A collapse with the option on ends GONE. An expansion with the option on is VISIBLE after its first frame. The class comment should mention the option too.

@@ -11,9 +11,19 @@
     int originalHeight;
     int targetHeight;
     View view;
+    boolean toggleVisibility;
     public FluidAnimation(View view, int targetHeight){
+        this(view, targetHeight, false);
+    }
+
+    /**
+     * @param toggleVisibility when true, the view is made VISIBLE on the first frame of an expansion
+     *                         and GONE once a collapse to a height of 0 has finished.
+     */
+    public FluidAnimation(View view, int targetHeight, boolean toggleVisibility){
         this.view = view;
         this.targetHeight = targetHeight;
+        this.toggleVisibility = toggleVisibility;
         // -1 marks the start height as unread; it is taken on the first frame so it reflects the
         // view's laid-out size then.
         this.originalHeight = -1;
@@ -22,8 +32,11 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         //Animate the height
-        if(originalHeight == -1) //The original height is not initialized
+        if(originalHeight == -1){ //The original height is not initialized
             originalHeight = this.view.getHeight();
+            if(toggleVisibility && targetHeight > 0)
+                view.setVisibility(View.VISIBLE);
+        }
 
         // Both branches give the same linear result; e.g. from 200 to 50 at time 0.4 gives 200 -
         // 60 = 140.
@@ -35,6 +48,9 @@
         // Changing the layout params alone does not redraw; the layout pass is what applies the
         // new height.
         view.requestLayout();
+        // Once a collapse has reached its end, take the view out of the layout entirely.
+        if(toggleVisibility && targetHeight == 0 && interpolatedTime >= 1f)
+            view.setVisibility(View.GONE);
     }
 
     /**
